The tests for the remaining windows cover only one direction of several behaviours. The web page window is checked once for a failed load, but nothing shows that 刷新 recovers from a failure and that a new load replaces the failure title. The status-bar colour helpers are called only with true. The network check is tested going offline but never coming back online. Folder copying is tried with a single chapter in a single volume. Extend the tests to cover these other directions, so a regression in any of them fails the suite.

The existing test for the about window plays one load step by step. It calls the registered WebViewClient and WebChromeClient directly through the Robolectric shadow: start, 45 percent, finish, then an error with code -2. It checks that 刷新 reloads the window's own address, and then it leaves the window. What it never shows is the path a user takes after a failure. The title reads "加载失败……", the user presses 刷新, and a fresh load has to put "正在载入…" and both progress indicators back. If the window kept a failure flag that the next onPageStarted did not clear, the user would stay on the failure text forever, and the current test would still pass.

I want a separate test method for that retry path rather than more steps in the existing one. The existing method already walks the whole way back to the book list and in again. Adding more there would make a failure harder to place. The new method opens the window through the same open("关于软件") helper and gets the WebView and its shadow the same way. It uses the same address string the first test pins. It fails a partial load at 30 percent and checks the failure title and toast. Then it loads another address, clicks 刷新, and checks that getLastLoadedUrl is the window's address. Next it replays a start, a progress of 80 and a finish. For example, after the error the title is "加载失败……". After the new onPageStarted it must be "正在载入…" with 进度条1 and 进度圈1 both visible. After onProgressChanged(web, 80) it must be "80%", and the ProgressBar must report 80. After onPageFinished it must equal 浏览框1.取标题(), with both indicators hidden.

I deliberately make no claim about whether the indicators hide on error. The existing test never asserts that, and I do not want the new case to rest on behaviour nobody has pinned. Every assertion in the retry test mirrors one the first test already makes about the same callback. Only the order differs: the success steps come after a failure.

The status-bar test calls flyme修改颜色(true) and Miui修改颜色(true) and compares window flags before and after. The helpers take a boolean, so the other direction is half of their job. Under Robolectric the device is neither Flyme nor MIUI, so both directions should leave the flags alone. I add the two calls with false after the first comparison and compare against the same saved flags again. The comment that says flags are read before both calls becomes false once there are four calls, so I reword it.

For the network check, the current test relies on Robolectric's default active network for the first true, then clears it and expects false. It never shows that 是否联网 reads the live state each time rather than caching an answer. I save the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo() before clearing it. After the false check, I hand it back through the shadow's setActiveNetworkInfo and expect true again. Today the test ends at false. With the restore, a version that remembered its first or last answer would fail one of the two later checks. This needs android.net.NetworkInfo, so the import list gains that line next to ConnectivityManager.

For 复制目录, the test writes one chapter in one volume and reads it back from the copy. A copy that handled only the first entry of each folder would pass that. So would a copy that did not descend into a second subfolder. I write a second chapter into 第1卷 and a first chapter into a second volume, 第2卷, each with its own text: "续文" and "下卷". I then read all three back from the backup folder. The existing "正文" assertion stays as it is. The negative case is untouched: a missing book returns false and leaves 备份2 absent.

Edge cases I am careful about: App.write already creates the nested path for 第1卷, so writing into 第2卷 should work the same way, though that is probably so rather than shown here. The saved NetworkInfo could in principle be null if Robolectric had no default network. But the existing assertTrue before it already depends on there being one, so restoring it is consistent.

The file's header comment lists what the class covers. It mentions refresh and both ways back for the web window, and only that status-bar calls leave flags alone. I extend it to name the retry after a failed load and that both colour directions are checked, so the description stays true.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: shadow client callbacks, App.view, the window members, App.write and App.read, and the CommonModule methods. The only new library calls are ConnectivityManager.getActiveNetworkInfo() and the NetworkInfo import. Both are standard platform API, and the shadow's setActiveNetworkInfo is already used.

What the tests now pin down is the recovery side of each behaviour. A failed page can be retried into a normal load. The colour helpers are inert in both directions on an ordinary device. Going back online is noticed. A book with several volumes and chapters is copied in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the book-list menu into the remaining windows and checks them under Robolectric. It
- * covers the web page window's title, progress and failure reports, its refresh and both ways
- * back, and the login window's texts and onward link. It also checks that the status-bar colour
- * calls leave window flags alone, and tests the CommonModule helpers for names, network state and
- * folder copying.
+ * covers the web page window's title, progress and failure reports, its refresh, a retry after a
+ * failed load and both ways back, and the login window's texts and onward link. It also checks
+ * that the status-bar colour calls leave window flags alone in both directions, and tests the
+ * CommonModule helpers for names, network state going and coming back, and folder copying.
  */
 package com.taltetro.chuangshixiezuo;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void aboutRetriesAFailedLoadWithRefresh() {
+        App app = open("关于软件");
+        u7a97u53e3_u5173u4e8eu8f6fu4ef6 about = app.window("窗口_关于软件");
+        WebView web = (WebView) App.view(about.浏览框1);
+        ShadowWebView shadow = shadowOf(web);
+        String address = "http://www.writer-app.example/app/xiaoxi.html";
+
+        // A load that fails part way: the title reports the failure and the toast says the same.
+        shadow.getWebViewClient().onPageStarted(web, address, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 30);
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", address);
+        assertEquals("加载失败……", about.标签_标题.标题());
+        assertEquals("加载失败……", App.toast());
+
+        // 刷新 after the failure asks for the window's own address again, and the next start puts the
+        // loading title and both progress indicators back in place of the failure report.
+        web.loadUrl("http://other.example/");
+        app.click(about.按钮_刷新);
+        assertEquals(address, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, address, null);
+        assertEquals("正在载入…", about.标签_标题.标题());
+        assertTrue(about.进度条1.可视() && about.进度圈1.可视());
+        shadow.getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals("80%", about.标签_标题.标题());
+        assertEquals(80, ((ProgressBar) App.view(about.进度条1)).getProgress());
+        shadow.getWebViewClient().onPageFinished(web, address);
+        assertEquals(about.浏览框1.取标题(), about.标签_标题.标题());
+        assertFalse(about.进度条1.可视() || about.进度圈1.可视());
+    }
+
+    @Test
     public void loginShowsItsControlsAndForgottenPasswordOpensItsWindow() {
         App app = open("登录");
         窗口_登录 login = app.window("窗口_登录");
@@ -94,12 +126,17 @@
     @Test
     public void statusBarTextColourChangesNothingOutsideFlymeAndMiui() {
         App app = App.inBook("长夜");
-        // Flags are read before both calls and compared after, so any window flag either call sets
-        // fails the test.
+        // Flags are read before all four calls and compared after each pair, so any window flag
+        // any call sets fails the test.
         int flags = app.activity.getWindow().getAttributes().flags;
         u7a97u53e3_u5206u5377 volumes = app.window("窗口_分卷");
         volumes.创世_更改状态栏字体颜色1.flyme修改颜色(true);
         volumes.创世_更改状态栏字体颜色1.Miui修改颜色(true);
+        assertEquals(flags, app.activity.getWindow().getAttributes().flags);
+        // The other direction must be just as harmless, so the same calls with false are checked
+        // against the same flags.
+        volumes.创世_更改状态栏字体颜色1.flyme修改颜色(false);
+        volumes.创世_更改状态栏字体颜色1.Miui修改颜色(false);
         assertEquals(flags, app.activity.getWindow().getAttributes().flags);
     }
 
@@ -113,11 +150,21 @@
         ConnectivityManager network = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first check relies on Robolectric's default active network; clearing it makes 是否联网
         // report false.
+        NetworkInfo active = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(CommonModule.是否联网());
+        // Handing the saved network back makes 是否联网 report true again, so the check follows the
+        // current state rather than remembering an earlier answer.
+        shadowOf(network).setActiveNetworkInfo(active);
+        assertTrue(CommonModule.是否联网());
+        // Several chapters in two volumes show that the copy takes every file in every folder.
         App.write(App.book("长夜") + "/第1卷/第1章.txt", "正文");
+        App.write(App.book("长夜") + "/第1卷/第2章.txt", "续文");
+        App.write(App.book("长夜") + "/第2卷/第1章.txt", "下卷");
         assertTrue(CommonModule.复制目录(App.book("长夜"), App.root() + "/备份"));
         assertEquals("正文", App.read(App.root() + "/备份/第1卷/第1章.txt"));
+        assertEquals("续文", App.read(App.root() + "/备份/第1卷/第2章.txt"));
+        assertEquals("下卷", App.read(App.root() + "/备份/第2卷/第1章.txt"));
         // Copying a book folder that was never written returns false and must not create the
         // target folder.
         assertFalse(CommonModule.复制目录(App.book("无此书"), App.root() + "/备份2"));
